The HTTP test for the client factory sets the factory's static base URI to a throwaway local port and never puts it back. Any later test in the same JVM then talks to a server that is already stopped. The test also keeps only the last request the server saw, so it cannot tell one request from several. It never checks the HTTP method or whether a message body arrived at all. Nothing shows that a second call through the same client still carries the identification headers.

The tests should leave the base URI as they found it. They should pin down exactly how many requests arrive, and with which method and body. They should also cover two successive calls through one client.

The present HTTP test starts a `com.sun.net.httpserver.HttpServer` on a free port. Its handler writes the request path and headers into two one-element arrays, `path` and `headers`. The test then assigns a URI pointing at that server to `ClientFactory.userCenterBaseUri` and writes a `count` CALL message through the output protocol of a statistics client. It flushes, stops the server in `finally`, and checks the path and four headers.

Three weaknesses follow from that shape. First, the comment admits that the static base URI "stays in place for later tests in the same JVM". After `server.stop(0)` that value names a closed port. Any test run afterwards that builds a client and sends something fails for a reason unrelated to what it tests, and the failure depends on test order.

Second, the one-element arrays hold only the most recent request. If the flush produced two requests, or none, the first case passes silently, and the second fails only because `path[0]` is still null, not on any count of requests. The comment "the test relies on this flush to send the buffered message as the one request" states an expectation that nothing checks.

Third, the server never looks at the request method or the body. A client that reached the right path with the right headers but sent an empty body would still pass. The header check also covers only the first call. A client that attached the settings headers on its first request and dropped them later would look fine.

I want the recording to keep every request, not just the last. I will give the handler a synchronized `List` of small `RecordedRequest` values, each holding the method, path, headers and body length. The handler reads the body to its end with a plain buffer loop, so the recorded length is the whole message the client wrote. It then answers 200 with length -1 as before. A synchronized list is the safe choice because the handler runs on the server's dispatcher thread, not the test thread. The one-element arrays worked only because there was a single write and a single read.

Since two tests will now need the same server, I will move its setup into a `startRecordingServer` helper. The port 0 and backlog 0 comment moves with it. The message writing becomes `sendCountCall(out, seqid)` and the four header assertions become `assertSettingsHeaders`. I considered keeping everything inline and copying it into the new test. That would duplicate about twenty lines of setup, and the existing comments explaining port 0 and the empty 200 response would end up in two places.

For the static field, each test reads `ClientFactory.userCenterBaseUri` into a local before the `try`. The `finally` block assigns that value back before stopping the server. The comment that said the value stays for later tests is now false, so I will rewrite it to say the previous value is restored. I am not switching to a JUnit `@After` method: only the HTTP tests touch the field, and the save/restore reads more plainly next to the assignment it undoes.

The existing test keeps its path and header checks exactly and gains new ones. `requests.size()` must be 1, the method must be "POST", and the body length must be greater than zero. The new test, `eachFlushIsItsOwnRequestWithTheSettingsHeaders`, sends `count` with sequence ids 1 and 2 through a single statistics client. It expects exactly two requests, each a non-empty POST to "/uc/statistics/" carrying "demo-app", "demo-secret", "Java" and "3.3.4.1025-FIF-SNAPSHOT". POST is what the Thrift HTTP transport probably uses for every flush. If the factory wrapped the transport differently that assertion would say so directly, which is the point.

Take one flush as an example. Today it leaves `path[0]` at "/uc/statistics/" and `headers[0]` holding the settings headers, and the static URI ends as "http://127.0.0.1:<port>/uc" with the server gone. With the new lines, the list holds one entry with method "POST", that path, the same headers and a body length above zero. The URI is back to whatever it was before the test, typically the value from the settings.

Now take two flushes through one client. Today's recording would keep only the second request and the test would never notice the first. The new test sees two entries and checks both. A client that sent its identification headers only once would fail on the second entry's `AppName` rather than pass unnoticed.

Edge cases are limited. The empty 200 response still works, because the existing test already flushes against it. A second flush on the same transport probably behaves the same way, since each flush is its own HTTP exchange. Reading the body before `sendResponseHeaders` matters because the exchange is closed right after. New imports are needed for `InputStream`, `ArrayList`, `Collections` and `List`.

@@ -25,7 +25,11 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TMessage;
@@ -55,43 +59,107 @@
 
     @Test
     public void clientCallsReachThePathWithTheSettingsHeaders() throws Exception {
-        // One-element arrays let the handler lambda, which may capture only effectively final
-        // locals, hand its values back to the test.
-        final String[] path = new String[1];
-        final Headers[] headers = new Headers[1];
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+        HttpServer server = startRecordingServer(requests);
+        // The base URI is a static field, so the value in place before the test is put back in
+        // finally and later tests in the same JVM still see it.
+        String previousBaseUri = ClientFactory.userCenterBaseUri;
+        try {
+            ClientFactory.userCenterBaseUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/uc";
+            // The cast reaches the output protocol so a message can be written without calling any
+            // service method.
+            TProtocol out = ((TServiceClient) ClientFactory.createStatisticsSvc()).getOutputProtocol();
+            sendCountCall(out, 1);
+        } finally {
+            // Stopping in finally frees the port even when writing throws, and stop(0) does not
+            // wait for open exchanges.
+            ClientFactory.userCenterBaseUri = previousBaseUri;
+            server.stop(0);
+        }
+        // The one flush must arrive as exactly one POST that carries the written message.
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertTrue(request.bodyLength > 0);
+        // The statistics path is the base path plus "/statistics/", ending in a slash.
+        assertEquals("/uc/statistics/", request.path);
+        assertSettingsHeaders(request.headers);
+    }
+
+    @Test
+    public void eachFlushIsItsOwnRequestWithTheSettingsHeaders() throws Exception {
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+        HttpServer server = startRecordingServer(requests);
+        String previousBaseUri = ClientFactory.userCenterBaseUri;
+        try {
+            ClientFactory.userCenterBaseUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/uc";
+            // Two calls through one client must not share a request, and the identification
+            // headers must travel with the second call as well as the first.
+            TProtocol out = ((TServiceClient) ClientFactory.createStatisticsSvc()).getOutputProtocol();
+            sendCountCall(out, 1);
+            sendCountCall(out, 2);
+        } finally {
+            ClientFactory.userCenterBaseUri = previousBaseUri;
+            server.stop(0);
+        }
+        assertEquals(2, requests.size());
+        for (RecordedRequest request : requests) {
+            assertEquals("POST", request.method);
+            assertTrue(request.bodyLength > 0);
+            assertEquals("/uc/statistics/", request.path);
+            assertSettingsHeaders(request.headers);
+        }
+    }
+
+    private static HttpServer startRecordingServer(final List<RecordedRequest> requests) throws Exception {
         // Port 0 asks for any free port, and a backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path[0] = exchange.getRequestURI().getPath();
-            headers[0] = exchange.getRequestHeaders();
-            // A status of 200 with length -1 sends no body; the test checks only what the server
+            // The body is read to its end so the recorded length is the whole message the client
+            // wrote.
+            int bodyLength = 0;
+            byte[] buffer = new byte[256];
+            InputStream body = exchange.getRequestBody();
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                bodyLength += read;
+            }
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), bodyLength));
+            // A status of 200 with length -1 sends no body; the tests check only what the server
             // received.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            // The base URI is a static field, so this value stays in place for later tests in the
-            // same JVM.
-            ClientFactory.userCenterBaseUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/uc";
-            // The cast reaches the output protocol so a message can be written without calling any
-            // service method.
-            TProtocol out = ((TServiceClient) ClientFactory.createStatisticsSvc()).getOutputProtocol();
-            out.writeMessageBegin(new TMessage("count", TMessageType.CALL, 1));
-            out.writeMessageEnd();
-            // The test relies on this flush to send the buffered message as the one request the
-            // server records.
-            out.getTransport().flush();
-        } finally {
-            // Stopping in finally frees the port even when writing throws, and stop(0) does not
-            // wait for open exchanges.
-            server.stop(0);
+        return server;
+    }
+
+    private static void sendCountCall(TProtocol out, int seqid) throws Exception {
+        out.writeMessageBegin(new TMessage("count", TMessageType.CALL, seqid));
+        out.writeMessageEnd();
+        // The flush sends the buffered message to the server as one request.
+        out.getTransport().flush();
+    }
+
+    private static void assertSettingsHeaders(Headers headers) {
+        assertEquals("demo-app", headers.getFirst("AppName"));
+        assertEquals("demo-secret", headers.getFirst("AppSecret"));
+        assertEquals("Java", headers.getFirst("ClientType"));
+        assertEquals("3.3.4.1025-FIF-SNAPSHOT", headers.getFirst("ClientVersion"));
+    }
+
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final Headers headers;
+        final int bodyLength;
+
+        RecordedRequest(String method, String path, Headers headers, int bodyLength) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.bodyLength = bodyLength;
         }
-        // The statistics path is the base path plus "/statistics/", ending in a slash.
-        assertEquals("/uc/statistics/", path[0]);
-        assertEquals("demo-app", headers[0].getFirst("AppName"));
-        assertEquals("demo-secret", headers[0].getFirst("AppSecret"));
-        assertEquals("Java", headers[0].getFirst("ClientType"));
-        assertEquals("3.3.4.1025-FIF-SNAPSHOT", headers[0].getFirst("ClientVersion"));
     }
 }
